Entering the six-character code on the Delete My Account screen sends the deletion request at once, with no chance to back out. That is the one tap in the app that cannot be undone. Nothing also stops the verify button from being pressed again while the first request is still out, so the same code can be sent twice. Before anything is sent, the screen should ask the user to confirm the deletion. While a request is pending, further taps should do nothing. If the request fails for any reason, the user should be able to try again.

Today the verify button's listener reads the field, checks only that the text is exactly six characters long, and then calls deleteAccount directly. deleteAccount builds the delete_account URL, queues a StringRequest on a fresh Volley queue and returns. Nothing in the screen changes while the request is out. The button stays enabled, and every tap with a six-character entry queues one more request.

That means two separate weaknesses sit at the same spot. The first is that an irreversible action runs on a single tap with no confirmation. If the user has typed the code and taps verify by habit, their account is gone. The second is that a slow network invites a second tap, and each extra tap is another delete_account call with the same mobile number and OTP. The server probably rejects the repeat once the account no longer exists. The app would then show "Invalid OTP" from the second reply, or "Please try again.." from its error, right as the first reply is logging the user out. Both problems are about making the deletion happen once and on purpose, so I am treating them as one feature.

For the confirmation, a plain AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme and needs no new dependency. The dialog is titled like the screen, "Delete My Account", and says the account will be deleted permanently. Its positive button, "Delete", is the only path to deleteAccount. "Cancel" has no listener, and so has back, which simply dismisses the dialog. In both cases the entered code stays in the field so it can be sent later. The positive listener needs DialogInterface.OnClickListener, and I write it as an anonymous class to match the View.OnClickListener already in onCreate. That means one import from android.content and one from androidx.appcompat.app.

The length check stays as it is, and so does its "Invalid OTP" toast for wrong-length input. Only a valid length now leads to the dialog instead of straight to the request. I am extending the comment above that check to say so. I also considered asking for confirmation earlier, on DeletemyAccountActivity before the OTP is even requested. But that screen only leads here, and the request that actually deletes the account is sent from this one. The confirmation belongs right before that send.

To block duplicate requests I keep a reference to the verify button and disable it while a request is pending. I keep it typed as a plain View rather than a Button. The code only needs setEnabled and isEnabled, and the widget behind verifyBtnId is probably a Button, but a View reference makes no assumption about its exact class. I am not changing its label either, since that text comes from the shared layout and I would only be guessing at it. A small setSending helper keeps the enable and disable calls in one place.

There is a second route to a duplicate that disabling alone does not close. Two very quick taps can open two dialogs before either is confirmed, because the button is still enabled until the first request starts. So deleteAccount itself returns early when the button is already disabled, and otherwise disables it before building the request. The first confirmed dialog sends the request, and a second confirmation does nothing. This guard only works because every path that ends a request without deleting turns the button back on.

Those paths are the following. A JSON reply whose state is not exactly "ok" still shows "Invalid OTP" and now also re-enables the button. A JSONException, from a missing "state" or a non-JSON body, still only prints the stack trace with no toast, but it re-enables the button too. Without that, a malformed reply would leave the screen dead. I am updating the comment there so it no longer claims the catch does nothing else. The error listener keeps its "Please try again.." toast and re-enables the button as well.

On success, navigateToLoginPage clears the keys and calls finishAffinity, so the button is left disabled. The activity is finishing anyway, and this keeps a stray tap from sending anything in the short window before it goes.

I also thought about re-enabling the button from the requestFinishedListener that already stops the queue, since that runs once per request whatever the outcome. But Volley can also call that listener from a dispatcher thread, for example when a request is cancelled. Touching a view from there is not safe. The response and error listeners are delivered on the main thread, so putting the re-enable calls there is explicit and safe. The queue-stopping listener stays exactly as it is.

Some examples show the difference. With "12345" in the field, length 5 fails the check and "Invalid OTP" is shown, both today and after the change, with no dialog and no request. With "123456", today the request goes out immediately. After the change a dialog appears first, and nothing is sent until "Delete" is pressed. Then the button turns off, and a reply of {"state":"fail"} shows "Invalid OTP" and turns it back on. A reply of {"state":"ok"} still shows "Account deleted" and opens LoginPage. If the user taps verify three times while that request is pending, today three requests go out. After the change the later taps land on a disabled button and nothing happens.

Some edge cases remain. Rotating the screen while the dialog is open dismisses it with the old activity, since it is not a DialogFragment. The user just taps verify again, and the field's text is probably restored by the EditText's own state saving. Rotating during a request recreates the activity with the button enabled, as before. The URL, the query parameters and the "ok" match are untouched, so nothing the server relies on changes. The DeletemyAccountActivity intent still starts this class unchanged, and the existing test that checks the started activity's type is unaffected.

A test should pin down a few behaviours. A valid six-character entry shows a dialog and queues no request until the positive button is pressed. Cancelling leaves the field's text and the button's enabled state unchanged. After confirming, the button reports disabled, and a second call to deleteAccount sends nothing. Delivering a non-"ok" state, an unparseable body, or a VolleyError each leaves the button enabled again, with the same toasts as before.

@@ -6,6 +6,7 @@
  */
 package com.syrorel.mconproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,6 +35,11 @@
 public class DeletemyAccountOtpActivity extends AppCompatActivity {
     EditText enterOtpET;
     /**
+     * The verify button. It is disabled from the moment a deletion request is sent until its reply
+     * or error arrives, so a second tap cannot send the same OTP again.
+     */
+    View verifyBtn;
+    /**
      * LoginFile preferences: read for the mobile number when the request is built, and edited when
      * the deletion succeeds.
      */
@@ -45,14 +52,16 @@
         setTitle("Delete My Account");
         enterOtpET = findViewById(R.id.enterOtpEtId);
         loginSP = getSharedPreferences("LoginFile", MODE_PRIVATE);
-        findViewById(R.id.verifyBtnId).setOnClickListener(new View.OnClickListener() {
+        verifyBtn = findViewById(R.id.verifyBtnId);
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String enterOTP = enterOtpET.getText().toString();
                 // Only the length is checked here. Anything that is not exactly six characters,
-                // including an empty field, is refused without a request.
+                // including an empty field, is refused without a request. A valid length asks
+                // for confirmation before anything is sent.
                 if (enterOTP.length() == 6) {
-                    deleteAccount(enterOTP);
+                    confirmDeletion(enterOTP);
                 } else {
                     toast("Invalid OTP");
                 }
@@ -60,7 +69,40 @@
         });
     }
 
+    /**
+     * Asks once more before the request is sent, since a deleted account cannot be restored from
+     * the app. Only the Delete button goes on to deleteAccount. Cancel or back leaves the entered
+     * OTP in the field so it can be sent later.
+     */
+    private void confirmDeletion(final String otp) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete My Account")
+                .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(otp);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the verify button off while a deletion request is out, and back on when that request
+     * ends without deleting the account.
+     */
+    private void setSending(boolean sending) {
+        verifyBtn.setEnabled(!sending);
+    }
+
     private void deleteAccount(String otp) {
+        // A request is already out, for example after two dialogs were confirmed one after the
+        // other. Sending the same OTP again could only fail, so nothing more is sent.
+        if (!verifyBtn.isEnabled()) {
+            return;
+        }
+        setSending(true);
         // Both values go through Uri.encode, so characters such as & or + in them cannot split the
         // query. The prefix from JavaBean.getIpAddress is used unchanged.
         String url = JavaBean.getIpAddress(this) + "delete_account&mobile=" + Uri.encode(loginSP.getString("userMobileNo", ""))
@@ -71,22 +113,25 @@
                 try {
                     // getString throws JSONException when "state" is missing, and so does a reply
                     // that is not JSON. Both end in the catch with only a stack trace and no
-                    // toast.
+                    // toast, and the button is turned back on so the OTP can be sent again.
                     String state = new JSONObject(response).getString("state");
                     // This is an exact, case-sensitive match. "OK" or "ok " would be treated as a
                     // rejected OTP.
                     if (state.equals("ok")) {
                         navigateToLoginPage();
                     } else {
+                        setSending(false);
                         toast("Invalid OTP");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 toast("Please try again..");
             }
         });
